Every outbound RPC service listed in rpc.services has to repeat its own ip, port and timeoutMillis in system.properties. In practice most of these services sit behind the same gateway and share a timeout, so the same values get copied under every service name. Forgetting one of them for a new service either leaves the address null or breaks start-up. We would like to declare shared defaults once, have each service fall back to them for any key it does not set, and still let a service override any single value.

When no defaults are configured, behaviour must stay exactly as it is.

Right now registRpcService splits rpc.services on "|" and, for each name, builds a Service from three keys: rpc.<name>.ip through sysProp.get, and rpc.<name>.port and rpc.<name>.timeoutMillis through sysProp.getInt. Each service has to carry all three keys. Nothing is shared between services. The comment above the loop says as much: each name "reads rpc.<name>.ip, .port and .timeoutMillis".

That is the awkward part. A deployment that calls several services through one host, with one agreed timeout, has to repeat the same ip and timeoutMillis under every name. Adding a service means copying three lines and changing one of them. If a line is missed, sysProp.get hands back null for the ip and the service is registered with a null address. A missing integer key probably makes getInt return null or throw, so start-up either fails late or registers a broken entry.

What I want is a single set of shared keys, rpc.default.ip, rpc.default.port and rpc.default.timeoutMillis. For each service and each of the three keys, the per-service key wins when it is present. Otherwise the rpc.default value is used. If neither exists, the code should do exactly what it does today. That last rule matters. Existing system.properties files, including the ones behind both the secret and the oauth starters that call ApplicationInit.initialize(), have no rpc.default keys, and they must register the same services with the same values as before.

I considered reading the three defaults once before the loop into local variables and using them in each setter. That works for the ip, because sysProp.get(key, default) already has the right shape and the file calls it that way for rpc.services. For the integers, though, I would have to parse the strings myself or rely on a getInt overload with a default that the file never uses. Parsing myself would also change today's failure mode when a key is missing or malformed. So I go with two small private helpers instead.

getServiceValue returns rpc.<service>.<key> when sysProp.get gives a non-null value, and otherwise whatever rpc.default.<key> gives. That may still be null, which is exactly the null the ip gets today. getServiceInt checks whether the per-service key is absent and the default key is present. Only in that case does it call sysProp.getInt on the default key. In every other case it calls sysProp.getInt on rpc.<service>.<key>, exactly as the loop does now. Integer parsing and error behaviour stay with Prop, and I never re-implement them.

I give getServiceInt the return type Integer rather than int. I am not certain whether Prop.getInt returns int or Integer, or whether Service.setPort and setTimeoutMillis take int or Integer. With Integer as the return type, every combination behaves as the direct call does today. A null from getInt would reach the setter and unbox, or not, at the same point as before. The helper never unboxes early and never throws an NPE where none was thrown before. The prefix "rpc.default." goes into a private static final constant so that all the helpers build their keys the same way.

Because values now come from two places, it becomes harder to tell which one a service actually received. So I add logRpcDefaults, called once before the loop. It logs the three default values when at least one of them is configured, and it stays silent otherwise. A deployment without defaults therefore sees exactly the log lines it sees today. I leave the existing per-service "注册rpc service" message untouched: it already prints the resolved address and port, and those now reflect the fallback.

Here is a worked example with rpc.services=a|b, rpc.default.ip set to the gateway host, rpc.default.timeoutMillis=3000, rpc.a.port=9001, rpc.b.port=9002 and rpc.b.timeoutMillis=5000. Under the present lines, service a gets a null address. Its timeoutMillis lookup hits a missing key, and getInt probably either fails or yields null. Service b also gets a null address. Under the new lines, a is registered with the gateway host, port 9001 and timeout 3000. b gets the gateway host, port 9002 and timeout 5000, because its own timeoutMillis overrides the default. In a second case, with rpc.services=a and rpc.a.ip, rpc.a.port=9001 and rpc.a.timeoutMillis=2000 all set and no rpc.default keys, both versions register a with the same ip, 9001 and 2000, and neither logs a defaults line.

Edge cases. A service actually named "default" reads rpc.default.* as its own keys, and those same keys also serve as defaults for everyone else. That is consistent and harmless, because its own values and the defaults are the same entries. Empty tokens such as "a||b" are still dropped by StringUtils.split before the helpers are called. A per-service key that is present always wins, even if another service relies on the default for the same key. Fallback happens per key, not per service: a service may take its ip from the defaults and its port from its own entry.

Beyond the loop, the comment that lists the keys each name reads becomes incomplete, so I extend it to describe the fallback and the precedence. The class header, which summarises what initialize does, also gains a short mention that services can draw on shared rpc.default keys. I update the Javadoc of registRpcService the same way. The CommonSetting switches, the provider start and the MQ setup are not touched, and neither is their order.

A test should load a Prop with the two example configurations and check what ServicePool holds afterwards. With defaults, a and b must show the resolved addresses, ports and timeouts listed above, including b's override. Without defaults, the registrations must match what the direct getInt and get calls produce today. A further case should set only rpc.default.port and check that a service without its own port picks it up while one with its own port keeps it.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the service from system.properties. It sets the log server name and silences Nutz
  * logging unless debug is on. It then starts the Netty RPC provider, registers the outbound RPC
- * services in ServicePool, sets the CommonSetting switches, and finally configures the MQ client.
+ * services in ServicePool (each service may fall back to the shared rpc.default.ip, .port and
+ * .timeoutMillis keys), sets the CommonSetting switches, and finally configures the MQ client.
  * A bind failure, an interruption during provider start, or any exception during MQ setup ends the
  * JVM with exit code 1.
  */
@@ -27,6 +28,9 @@
 public class ApplicationInit {
 
     private static Logger logger = LoggerFactory.getLogger(ApplicationInit.class);
+
+    // Prefix of the shared keys that outbound RPC services fall back to.
+    private static final String RPC_DEFAULT_PREFIX = "rpc.default.";
 
     public static void initialize() {
         LogSetting.setServerName("ckms");
@@ -60,6 +64,7 @@
 
     /**
      * 注册RPC服务
+     * 每个服务的ip、port、timeoutMillis优先读取rpc.<name>.*，未配置时回退到rpc.default.*
      */
     private static void registRpcService(Prop sysProp){
 
@@ -80,13 +85,16 @@
 
         // A missing rpc.services becomes an empty array, so no services are registered; "a||b"
         // registers a and b because StringUtils.split drops empty tokens, and each reads
-        // rpc.<name>.ip, .port and .timeoutMillis.
+        // rpc.<name>.ip, .port and .timeoutMillis. A key the service does not set falls back to
+        // the shared rpc.default.ip, .port or .timeoutMillis; a per-service key always wins, and
+        // with neither present the per-service key is read exactly as before.
         String[] services = StringUtils.split(sysProp.get("rpc.services", ""), "|");
+        logRpcDefaults(sysProp);
         for(String service : services){
             Service rpcService = new Service();
-            rpcService.setAddr(sysProp.get("rpc." + service + ".ip"));
-            rpcService.setPort(sysProp.getInt("rpc."+service+".port"));
-            rpcService.setTimeoutMillis(sysProp.getInt("rpc."+service+".timeoutMillis"));
+            rpcService.setAddr(getServiceValue(sysProp, service, "ip"));
+            rpcService.setPort(getServiceInt(sysProp, service, "port"));
+            rpcService.setTimeoutMillis(getServiceInt(sysProp, service, "timeoutMillis"));
 
             // Each service is keyed in ServicePool by its configured name.
             ServicePool.addService(service,rpcService);
@@ -104,6 +112,42 @@
         logger.info("对接开放平台配置初始化===> {}",CommonSetting.USE_OPEN);
     }
 
+    /**
+     * 读取rpc服务的字符串配置，未配置rpc.<service>.<key>时回退到rpc.default.<key>
+     */
+    private static String getServiceValue(Prop sysProp, String service, String key) {
+        String value = sysProp.get("rpc." + service + "." + key);
+        if (value == null) {
+            value = sysProp.get(RPC_DEFAULT_PREFIX + key);
+        }
+        return value;
+    }
+
+    /**
+     * 读取rpc服务的整数配置，未配置rpc.<service>.<key>且配置了rpc.default.<key>时使用默认值，
+     * 其余情况仍按原方式读取rpc.<service>.<key>
+     */
+    private static Integer getServiceInt(Prop sysProp, String service, String key) {
+        String serviceKey = "rpc." + service + "." + key;
+        if (sysProp.get(serviceKey) == null && sysProp.get(RPC_DEFAULT_PREFIX + key) != null) {
+            return sysProp.getInt(RPC_DEFAULT_PREFIX + key);
+        }
+        return sysProp.getInt(serviceKey);
+    }
+
+    /**
+     * 输出已配置的rpc服务默认值，未配置任何默认值时不输出
+     */
+    private static void logRpcDefaults(Prop sysProp) {
+        String defaultIp = sysProp.get(RPC_DEFAULT_PREFIX + "ip");
+        String defaultPort = sysProp.get(RPC_DEFAULT_PREFIX + "port");
+        String defaultTimeout = sysProp.get(RPC_DEFAULT_PREFIX + "timeoutMillis");
+        if (defaultIp == null && defaultPort == null && defaultTimeout == null) {
+            return;
+        }
+        logger.info("rpc service默认配置 ==> ip:{}, port:{}, timeoutMillis:{}", defaultIp, defaultPort, defaultTimeout);
+    }
+
 
 
 }
